After a tap or on first display, the screen is often told that nothing is selected. This happens whenever the checked row is not the last row bound, such as with status "1" or after tapping the first option. The reported selection should always be exactly the checked option's code, whatever order the rows bind in.

Every bind of a row reports to the callback. When the row is not the selected position, the else branch clears `selectedItems` and reports the empty list. When the row is the selected position, or its label matches the status label, the code is appended and reported. The listener keeps whatever it heard last, so the result depends on which row binds last. With the usual top-to-bottom order and status "1", row 0 reports [], row 1 first reports [] and then ["1"], and row 2 reports []. The screen ends with an empty selection even though "接收消息提醒" is shown checked. Tapping row 0 goes the same way: ["0"], then [], then []. Only the last row happens to work. Because the code is appended rather than set, a rebind of the checked row can also leave duplicates in the list.

I want the unchecked rows to stop touching the shared list and stop reporting. The checked row should replace the list's contents with its one code rather than append to it. Then the outcome no longer depends on bind order. Status "1" gives a single report of ["1"]. A tap on row 0 gives ["0"], and rebinding the same row again gives ["0"] rather than ["0","0"]. I considered moving the reporting into the click handler instead. That would not cover the initial choice that comes from `status`, which only resolves during bind, so I keep the reporting in bind and make it idempotent.

A few edge cases follow from this. If `status` is empty or unknown, nothing matches and nothing is reported at all, where today a stream of empty lists goes out. The listener starts out with no selection anyway, so it probably sees no difference. With three rows all of them are on screen, so the checked row always gets bound. The class comment says each bind reports, which stops being true and needs rewording, as does the comment that says the status code is appended.

A test should bind rows 0, 1, 2 in order with status "1" and then with status "0". It should check that the last list the listener receives is exactly ["1"] and then ["0"]. It should also simulate a tap on row 0 followed by a full rebind and expect ["0"] with a single element.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of three reminder options whose labels map to the codes "0", "1" and "2". The
  * choice starts from the status code passed in and is shown by making that row's check box
- * visible. A tap replaces it with the tapped position and rebinds every row. Each bind reports the
- * selected list to the context, which must implement SelectionListener.
+ * visible. A tap replaces it with the tapped position and rebinds every row. Binding the checked row
+ * reports a list holding just its code to the context, which must implement SelectionListener;
+ * unchecked rows report nothing, so the result does not depend on the order rows are bound in.
  */
 package com.welnetra.common.adapter;
 
@@ -61,12 +62,13 @@
                 selectedValue = "1";
             else if (items.get(position).equals("接收电话呼叫"))
                 selectedValue = "2";
+            selectedItems.clear();
             selectedItems.add(selectedValue);
             callback.onSelectionChanged(selectedItems);
         } else {
+            // Unchecked rows leave the selection alone; clearing here would wipe out the checked
+            // row's code whenever a later row is bound after it.
             btn.setVisibility(View.GONE);
-            selectedItems.clear();
-            callback.onSelectionChanged(selectedItems);
         }
 
         // The status code picks the initially checked row by label: "0" is no reminder, "1" is
@@ -80,10 +82,11 @@
                 selectedLabel = "接收电话呼叫";
         }
 
-        // The row whose label matches the status is shown checked, and the raw status code is
-        // appended and reported.
+        // The row whose label matches the status is shown checked, and the selection is replaced
+        // with the raw status code and reported.
         if (selectedLabel.equals(items.get(position))) {
             btn.setVisibility(View.VISIBLE);
+            selectedItems.clear();
             selectedItems.add(status);
             callback.onSelectionChanged(selectedItems);
         }
